The overlay builds balloon views in two places. A tap on a marker builds one, and refreshing the open balloons builds them again. Both copies create the view, fill it, set up the same layout parameters and visibility, record it in the shared map and attach it to the map view, and they must stay in the same order. Any change to how a balloon is built, such as its anchor or its registration order, has to be made twice and can drift. I want the construction in one place, with no change in behaviour for taps or refreshes.

Today `onTap` and `refreshBallons` each carry their own copy of balloon construction. Each copy creates a `BalloonOverlayView` with `mapView`, `viewOffset`, an index and `ballonViewsHM`. It calls `setData` with a `BarOverlayItem`, builds `MapView.LayoutParams` with `WRAP_CONTENT` twice, the point, `8, 0, 0`, and sets the view `VISIBLE`. It then puts the view into `ballonViewsHM` under the index and finally calls `mapView.addView`. The two copies differ only in where the index, the item and the point come from. That is the whole reason for the change: the sequence is six steps long, and the ordering matters. The `onTap` comment insists on the map entry being written before `addView`, so a second copy is a place where that ordering can quietly break.

I plan one private helper that takes the index, the item and the point. It builds the view, stores it and attaches it, in exactly the order both copies use now. `onTap` then reduces to looking up the item, asking whether the index already has a balloon, calling the helper if not, and animating. `refreshBallons` reduces to destroying the old balloon and calling the helper with the same values it computes today.

A few things nearly suggest a different shape, and I am deliberately not taking them. The most tempting is to let the helper derive the point itself from `item.getPoint()`. `onTap` does exactly that. `refreshBallons`, however, takes its point from `this.createItem(oldBalloon.index)` and its data from `bars.get(i)`. `createItem` is inherited from the icon overlay and probably reads the same underlying list that `bars` refers to, since the constructor passes `pList` to `super` and also stores it in `bars`. Even so, the two lookups use different indices, `oldBalloon.index` and the loop variable `i`. They should agree, because the map is keyed by the balloon's own index, but I am refactoring, not redefining which element supplies the position. Passing the point explicitly keeps both call sites computing exactly what they compute now. It also keeps the existing "musze pobrac biezacy index" remark meaningful where it stands.

For the same reason, the index handed to the helper in `refreshBallons` stays `oldBalloon.index`, not `i`. Today both the constructor argument and the `put` key in the refresh path use `oldBalloon.index`, so the helper call does too.

The `createdItem` field is the second simplification. It is written only at the top of `onTap` and read only a few lines later in the same method, to get the point and to fill the balloon. It is private, so nothing outside the class can observe it. Keeping it as a field only means the overlay holds on to the last tapped item for no reason. A local variable expresses what the code actually uses. This belongs to the same cleanup, because that item is what now gets passed into the helper.

In `refreshBallons`, the loop currently calls `ballonViewsHM.get(i)` twice, once for the null check and once to fetch `oldBalloon`. I fold that into a single lookup held in `oldBalloon` and test it for null. Nothing runs between the two calls today, so the result is identical, and the loop body gets shorter in the same pass.

The comments need care. The note in `onTap` about storing before `addView`, so a later tap skips creation, describes behaviour that now lives in the helper. I move that guarantee into the helper's doc comment and keep a short reminder at the `onTap` call. The refresh comment, "Needed because destroyBallon just removed this key", still explains why a `put` happens right after a destroy. It stays next to the helper call, since that call is where the `put` now happens. The class header and the `refreshBallons` doc comment describe what happens, not how, and remain true. The `viewOffset` doc comment ("given to each new balloon") stays accurate, because the helper reads the field at build time exactly as both copies do.

Take tapping index 2 with no balloon open. Today `bars.get(2)` is cast, `ballonViewsHM.get(2)` is null, and a view is built with index 2 and filled. Entry 2 is stored, the view is added at the item's point, the map animates to that point, and the method returns true. Under the new lines the same item is cast into a local, the null check passes, and the helper performs the identical build, `put(2, …)` and `addView`. The map then animates and the method returns true. A second tap on index 2 finds the stored view in both versions, builds nothing, and only animates.

Now take a refresh with balloons open at indices 0 and 3 of a four-item list. Today the loop visits 0 to 3. At 0 and 3 it destroys the old view, which also removes that key, computes the point through `createItem(oldBalloon.index)`, builds a view filled from `bars.get(i)`, puts it back under `oldBalloon.index` and adds it. Indices 1 and 2 have no entry and are skipped. After the change the same indices are visited, the same single destroy happens, and the helper receives `oldBalloon.index`, `(BarOverlayItem) bars.get(i)` and that same point. The map ends up holding new views under keys 0 and 3, as before.

A subtle edge is the map that the new views capture. Both copies hand `ballonViewsHM`, as it is at build time, to the `BalloonOverlayView` constructor, so a view's close button edits whichever map was current when it was built. The helper reads the field at call time in the same way. The note on `setBallonViewsHM`, that already-open balloons keep their old map, therefore still holds. `MapActivity` passes the previous overlay's `getBallonViewsHM()` into a fresh overlay and then calls `onTap` and `refreshBallons` on it. None of that depends on anything I touch: no public signature changes, and `onTap` stays `final` and keeps returning true.

A test should pin down the observable contract rather than the structure. A first tap on an index should add exactly one view to the map view and one entry to the map under that index. A repeated tap should add nothing and still animate. A refresh with open balloons at known indices should leave the same key set, with each key mapped to a new view instance that holds the current list item's data. Each view must also be registered in the map before it is attached. That last check is easiest to confirm with a map view double that inspects the shared map inside `addView`.

@@ -27,7 +27,6 @@
 public class MyBallon<Item> extends ItemizedIconOverlay<OverlayItem> {
 
 	private final MapView mapView;
-	private BarOverlayItem createdItem;
 	/**
 	 * Pixels of bottom padding given to each new balloon; 0 until setBalloonBottomOffset is
 	 * called.
@@ -64,18 +63,11 @@
 	 * the point; true marks the tap handled.
 	 */
 	public final boolean onTap(int index) {
-		createdItem = (BarOverlayItem) bars.get(index);
-		GeoPoint point = createdItem.getPoint();
-		BalloonOverlayView oneBalloonView = ballonViewsHM.get(index);
-		if (oneBalloonView == null){
-			BalloonOverlayView balloonView = new BalloonOverlayView(mapView, viewOffset, index, ballonViewsHM);
-			balloonView.setData(createdItem);
-			final MapView.LayoutParams params = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 8, 0, 0);
-			balloonView.setVisibility(View.VISIBLE);
-			// Stored before addView, so a later tap on the same index finds it and skips creation.
-			ballonViewsHM.put(index,balloonView);
-			mapView.addView(balloonView, params);
+		BarOverlayItem item = (BarOverlayItem) bars.get(index);
+		GeoPoint point = item.getPoint();
+		if (ballonViewsHM.get(index) == null){
+			// The balloon is stored under index, so a later tap on the same index skips creation.
+			showBallon(index, item, point);
 		}
 		mc.animateTo(point);
 		return true;
@@ -88,20 +80,29 @@
 	public  void refreshBallons() {
 		//index to ballonId		
 		for(int i=0; i<mItemList.size();i++){
-			if(ballonViewsHM.get(i) != null){
-				BalloonOverlayView oldBalloon = ballonViewsHM.get(i);
+			BalloonOverlayView oldBalloon = ballonViewsHM.get(i);
+			if(oldBalloon != null){
 				oldBalloon.destroyBallon(); //usunie ten balon i wywola ballonViewsHM.remove(ballonIndex);
 				GeoPoint point = this.createItem(oldBalloon.index).getPoint(); //musze pobrac biezacy index
-				BalloonOverlayView oneBalloonView = new BalloonOverlayView(mapView, viewOffset, oldBalloon.index, ballonViewsHM);
-				oneBalloonView.setData((BarOverlayItem) bars.get(i));
-				final MapView.LayoutParams params = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 8, 0, 0);
-				oneBalloonView.setVisibility(View.VISIBLE);
-				// Needed because destroyBallon just removed this key.
-				ballonViewsHM.put(oldBalloon.index, oneBalloonView);
-				mapView.addView(oneBalloonView, params);
+				// Stores the new balloon again; needed because destroyBallon just removed this key.
+				showBallon(oldBalloon.index, (BarOverlayItem) bars.get(i), point);
 			}
 		}
+	}
+
+	/**
+	 * Builds a visible balloon for index, filled from item and anchored at point. It is stored in
+	 * ballonViewsHM under index before it is added to the map view, so the map already holds it
+	 * once the view is attached.
+	 */
+	private void showBallon(int index, BarOverlayItem item, GeoPoint point) {
+		BalloonOverlayView balloonView = new BalloonOverlayView(mapView, viewOffset, index, ballonViewsHM);
+		balloonView.setData(item);
+		final MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 8, 0, 0);
+		balloonView.setVisibility(View.VISIBLE);
+		ballonViewsHM.put(index, balloonView);
+		mapView.addView(balloonView, params);
 	}
 
 	public HashMap<Integer, BalloonOverlayView> getBallonViewsHM() {
